The driver sign-in tests seed only one driver record, 5551 with password secret. So they cannot tell whether sign-in really looks the driver up by the phone that was typed. A lookup that accepted any seeded record's password, or signed in whichever record it found, would still pass every case.

I want the sign-in tests to work against more than one driver. They should show that the right driver is kept when the second one signs in, and that one driver's password does not open another driver's account. A rejected sign-in should also leave the screen open.

Today the `signIn` helper writes one record under `Common.usr_driver_tbl`, child "5551" with password "secret". It then builds `Driver_Login`, types the phone and password, and clicks `btnSignIn`. The success test checks that `DriverHome` is started, that the activity finishes, and that Paper and `Common` hold phone "5551". The failure test checks that a wrong password and an unknown phone start nothing and produce the right toast.

With a single record, the whole sign-in path can be satisfied by code that never really uses the typed phone to choose a record. Suppose the lookup read the first child of the table, or compared the password against any child. Then "5551"/"secret" would still succeed and "5551"/"guess" would still fail. The only phone-sensitive case is "5559", and it is caught merely because nothing exists there. So the suite pins down nothing about choosing among drivers, which is the core job of a phone-and-password sign-in.

To close that gap, the helper should seed a fixed set of drivers rather than one. I'll hold them in a small `DRIVERS` map from phone to password: "5551" to "secret" as before, plus "5553" to "other". Then I'll loop over the entries to write each record. Keeping the seed data as a map means each test can rely on the same records, and the existing comment's promise stays true: seeding rewrites the same records, so calling `signIn` twice is harmless. The comment needs a small rewording for plural records and a note on why there are two. The file's header comment names the single seeded driver, so it has to be mended to describe both.

I considered giving `signIn` an extra parameter so each test seeds what it needs. That spreads seed data across tests and makes it easy for a test to forget the second record, which is exactly the one that makes the check meaningful. A fixed set seeded on every call keeps the existing two tests unchanged in meaning. For them, "5551" still holds "secret" and "5559" is still absent, and every new test automatically sees both drivers.

With the second driver in place, two new cases follow. The first signs in as "5553" with "other". It expects `DriverHome` to be the next started activity, the activity to be finishing, `Common.USER_KEY` in Paper to read "5553", and the user kept under `CURRENT_USER_KEY` to have its phone as "5553" and its password cleared. It also expects `Common.getInstance().getCurrentUser().getPhone()` to be "5553". Mirroring the first test, it asserts that the saved `PWD_KEY` is not the typed "other", without fixing what is stored. It checks the phone stored under `CURRENT_USER_KEY` as well as `USER_KEY`, because a lookup that stored the wrong snapshot would otherwise slip through. I assume `User` exposes `getPhone()`, since `Common`'s current user already answers it and is probably the same type.

The second case swaps passwords. "5553" with "secret" and "5551" with "other" must each start nothing and toast "wrong passs". Under the present single-record seed, "5553"/"secret" would toast "Create Account first", because 5553 does not exist. Under the new seed it reaches the password comparison and must be rejected there. That is the distinction the test is after: "secret" is a valid password in the table, just not for this phone.

The existing failure test gets sharper too. Today it only asserts that no activity is started and which toast appears. A sign-in screen that called `finish()` after a rejection would leave the driver on a blank back stack, and the test would not notice. I'll keep the returned activities in locals and add `assertFalse(...isFinishing())` for both the wrong-password and the unknown-phone attempt. That needs an `assertFalse` import beside the other static asserts. The toast assertions and their order stay exactly as they are, so nothing is loosened.

On state between calls: `Common` is a singleton and probably keeps its current user across the calls within one test. So the new negative test asserts only what the click itself produces, the started activity, whether the screen finishes and the latest toast, and nothing about `Common` afterwards. The positive test for "5553" runs on its own, so its `Common` and Paper checks reflect that sign-in alone. The in-memory database answers synchronously, as the helper's comment already relies on. Seeding two records before building the activity therefore changes nothing about timing.

Iteration order of `Map.of` is unspecified, but the seeding writes are independent. The order only affects the sequence of writes, not which records exist, so the map needs no ordering. The rider sheet test does not touch the driver table and stays as it is. Every change serves the same aim: making the sign-in checks depend on the typed phone selecting the right record.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of Driver_Login and BottomSheet against the in-memory database. signIn seeds
- * driver 5551 with password secret under Common.usr_driver_tbl, opens the sign-in activity, types
+ * the drivers in DRIVERS (5551 with password secret, 5553 with password other) under
+ * Common.usr_driver_tbl, opens the sign-in activity, types
  * the given phone and password, and clicks. The tests then check which activity was started, the
  * toast, and what Paper and Common kept. The sheet test seeds a rider and selects it through
  * Common's number.
@@ -8,6 +9,7 @@
 package com.mivator.qwegoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,17 @@
 /** Driver sign-in and the rider sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Driver records seeded before every sign-in, phone to password. */
+    private static final Map<String, String> DRIVERS = Map.of("5551", "secret", "5553", "other");
+
     private static Driver_Login signIn(String phone, String password) {
-        // Seeding rewrites the same record on every call, so calling signIn twice in one test is
-        // harmless.
-        FirebaseDatabase.getInstance().getReference(Common.usr_driver_tbl).child("5551")
-                .setValue(Map.of("password", "secret"));
+        // Seeding rewrites the same records on every call, so calling signIn twice in one test is
+        // harmless. Two drivers are seeded so that a lookup that ignores the phone is caught.
+        for (Map.Entry<String, String> driver : DRIVERS.entrySet()) {
+            FirebaseDatabase.getInstance().getReference(Common.usr_driver_tbl)
+                    .child(driver.getKey())
+                    .setValue(Map.of("password", driver.getValue()));
+        }
         // setup runs create, start and resume, so the views exist before any text is typed.
         Driver_Login login = Robolectric.buildActivity(Driver_Login.class).setup().get();
         login.edtPhone.setText(phone);
@@ -67,10 +75,42 @@
     public void wrongPasswordOrUnknownPhoneStaysOnSignIn() {
         // A wrong password and an unknown phone each start nothing; only the toast text tells them
         // apart.
-        assertNull(shadowOf(signIn("5551", "guess")).getNextStartedActivity());
+        // Neither attempt closes the sign-in screen.
+        Driver_Login wrong = signIn("5551", "guess");
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
         assertEquals("wrong passs", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(signIn("5559", "secret")).getNextStartedActivity());
+        Driver_Login unknown = signIn("5559", "secret");
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        assertFalse(unknown.isFinishing());
         assertEquals("Create Account first", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void signInKeepsTheDriverWhosePhoneWasTyped() {
+        Driver_Login login = signIn("5553", "other");
+        assertEquals(DriverHome.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("5553", Paper.book().read(Common.USER_KEY));
+        assertNotEquals("other", Paper.book().read(Common.PWD_KEY));
+        User kept = Paper.book().read(Common.CURRENT_USER_KEY);
+        assertEquals("5553", kept.getPhone());
+        assertNull(kept.getPassword());
+        assertEquals("5553", Common.getInstance().getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void anotherDriversPasswordIsRejected() {
+        // Each password is valid in the table, but only for its own phone.
+        Driver_Login swapped = signIn("5553", "secret");
+        assertNull(shadowOf(swapped).getNextStartedActivity());
+        assertFalse(swapped.isFinishing());
+        assertEquals("wrong passs", ShadowToast.getTextOfLatestToast());
+        swapped = signIn("5551", "other");
+        assertNull(shadowOf(swapped).getNextStartedActivity());
+        assertFalse(swapped.isFinishing());
+        assertEquals("wrong passs", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
